The save tests build the expected log rows from the date and time fields as they read after saving. A save that moves those fields to the clock at save time, and writes that value, still passes. The tests should hold saved rows to the date and time the form opened with.

In the test that appends to both logs, the expected rows are built from the text of edtDate and edtTime read after the second save. The comment above that string claims that saving must leave those fields unchanged, but nothing checks it. Suppose a save reads the clock, writes that time into the field and then writes the row from it. The fields and the rows would then agree, and the test would still pass. The test that forces the external write to fail has the same weakness. It reads the fields after the save to build the expected private row. So a save that resets the form on the failure path would also go unnoticed.

Take an example. The form opens at 09:00 AM and both saves happen at 09:01 AM, and each save refreshes the time field before writing. Today the fields read 09:01 AM, both expected rows say 09:01 AM, and the files match. If the form's value is the one the rows should carry, both saves should instead be held to 09:00 AM as shown at open. The only case the present test catches is when the first and second saves straddle a minute boundary, which depends on timing.

I prefer to read date and time once, right after open, and use those values for every expected row. I will also assert that the fields still hold them after saving. The other option is to compare against the calendar c. That would tie these tests to a field the first test already covers, and it is not what the user sees. Reading the EditTexts keeps the check on the form itself.

In the external-failure test, the prefix check on the toast text stays as it is. The two new field assertions go after it, and the private-row assertion uses the captured values. The removed-storage test builds no rows from the fields, so it needs nothing. ChartTest calls open and save through the helpers, and both keep their signatures, so ChartTest is untouched.

@@ -80,13 +80,17 @@
 	public void saveAppendsEntryToBothLogs() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MoodLog activity = open(new Intent());
+		// The date and time the form opened with; every saved row must carry these.
+		String date = text(activity, R.id.edtDate);
+		String time = text(activity, R.id.edtTime);
 		save(activity, "3", "tired");
 		assertEquals("Mood saved!", ShadowToast.getTextOfLatestToast());
 		save(activity, "6", "sunny");
-		// Both expected rows use the date and time the fields show after the second save, so
-		// saving must leave those fields as they were, and each row must end in a newline.
-		String entries = text(activity, R.id.edtDate) + "," + text(activity, R.id.edtTime) + ",3,tired\n"
-				+ text(activity, R.id.edtDate) + "," + text(activity, R.id.edtTime) + ",6,sunny\n";
+		// Saving must leave the date and time fields as they were, so a second entry made from the
+		// same form carries the same values, and each row must end in a newline.
+		assertEquals(date, text(activity, R.id.edtDate));
+		assertEquals(time, text(activity, R.id.edtTime));
+		String entries = date + "," + time + ",3,tired\n" + date + "," + time + ",6,sunny\n";
 		// The external log sits in a GEMHMoodLogs folder under the external storage root.
 		File external = new File(Environment.getExternalStorageDirectory(), "GEMHMoodLogs/mood_log.csv");
 		assertEquals(entries, new String(Files.readAllBytes(external.toPath())));
@@ -103,12 +107,17 @@
 		// which forces the external write to fail.
 		assertTrue(external.mkdirs());
 		MoodLog activity = open(new Intent());
+		String date = text(activity, R.id.edtDate);
+		String time = text(activity, R.id.edtTime);
 		save(activity, "3", "tired");
 		// Only this prefix and the path are checked; any text after them is free.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data not written: " + external));
-		// The private row is still written, so that write must not depend on the external one
-		// succeeding.
-		assertEquals(text(activity, R.id.edtDate) + "," + text(activity, R.id.edtTime) + ",3,tired\n",
+		// A failed external write must not reset the form either.
+		assertEquals(date, text(activity, R.id.edtDate));
+		assertEquals(time, text(activity, R.id.edtTime));
+		// The private row is still written, with the date and time the form opened with, so that
+		// write must not depend on the external one succeeding.
+		assertEquals(date + "," + time + ",3,tired\n",
 				new String(Files.readAllBytes(activity.getFileStreamPath("mood_log.csv").toPath())));
 	}
 
